Looking up a paper size by name only works for the A and B series and the digit codes. The class also holds dimensions for Letter, Half Letter, Note, Legal, Tabloid, Ledger, FLSA and FLSE, yet asking for any of them by name yields null, so a report set to US paper cannot get its real size. Those names should resolve too, ignoring case, spaces, hyphens, underscores and a leading "US". Ledger should be found under that spelling and under the Ledgel spelling the fields use. Existing names, codes, and null for unknown names must stay as they are.

The header of the class promises dimensions for the A and B series and for US sizes such as Letter and Legal, but the lookup keeps only part of that promise. The comment at the end of getPaperSize says so outright: no branch returns the US sizes, and any other name yields null. The measurements are there as public fields, so Java code that knows the field can use them, while anything that holds only a name, such as a report property, gets nothing.

That matters because the callers do work from names. ReportPage passes a property value straight to getPaperSize, and elsewhere passes "4"; PageUtil passes whatever getPaperName returns when it is not null. A null result there probably means some default page, so a user who asks for Legal is likely to get another format without being told. I infer that last step and it should be checked in those two classes, but the null itself is plain from the method.

Ledger makes a good concrete case. Its fields hold 431.8 and 279.4, the Tabloid figures swapped. Today getPaperSize("Ledger") passes every branch, reaches the final return and gives null. With the new fallback the same call returns {431.8, 279.4}, and "tabloid" returns {279.4, 431.8}. The difference in orientation is deliberate in the fields, and I carry it through as it stands instead of turning every size upright.

The Ledger fields are spelled LEDGEL, which looks like a slip, but they are public and other code may use them, so I leave them alone. The lookup accepts the ordinary word, which is what a person would type, and also the spelling of the fields, since someone may copy the name from the code into a setting. The comment on that pair is the natural place to record that both work.

The simplest approach would be to add US branches to the chain in getPaperSize. I prefer a separate private method called from the last line. The existing chain compares the raw argument with a table and with digit codes, whereas the US names need some tidying first, and mixing the two would make it unclear which names tolerate a hyphen and which do not. Putting the US step last also means that nothing matched today can change: every existing branch still runs first, in the same order, on the same untouched argument.

I also leave the existing name table as it is. The US names are ordinary literals in the new method, which keeps them readable and avoids touching the index numbers that the branches depend on. A map from name to size would be shorter, but the header says that the dimension fields are not final and that a lookup returns the values they hold at call time. A map filled at class load would freeze the numbers and break that statement for the US sizes alone. A chain that builds a new array from the fields on each match keeps the rule the same everywhere, and it also means a caller who alters the returned array does no harm to the next one.

The tidying is there because US names are written in several ways. "Half Letter", "half-letter" and "HALF_LETTER" are the same paper, and "US Letter" is at least as common as "Letter". I drop whitespace, hyphens and underscores, then a leading "us" in any case. None of the names I compare with starts with those two letters, so removing the prefix cannot damage a valid name. For "US Half-Letter" the stripped text is "USHalfLetter", the prefix goes, and "HalfLetter" matches the half letter entry; today the same argument gives null.

For case I stay with equalsIgnoreCase, as the existing branches do. Lowering the whole name first and comparing exactly would depend on the default locale unless one is passed, and "TABLOID" contains a capital I, which lowers to a different letter under Turkish rules. The comparison already in use has no such dependence, and regionMatches with its ignore-case flag does the same job for the prefix.

Null needs care. At present a null name simply fails every equalsIgnoreCase call and ends in null. The tidying step reads characters from the name, so it would throw on null; the US method therefore returns null for a null name before doing anything else. The visible result for that argument stays null, and I reword the comment at the top of the method so that it describes the route correctly.

Input that becomes empty after tidying is another edge. A name of just "-" or "US" leaves an empty string, which equals none of the US literals, so the US step answers null. An unknown name such as "US Executive" is reduced to "Executive" and also ends in null, because I add only sizes whose dimensions the class already holds. Inventing measurements for more formats is a separate decision.

The tolerance applies only to the US names. Something like "A-4" is handed to the existing branches unchanged, and after that the US step finds nothing for it, so this work does not widen what the A and B names accept. The Javadoc says this, because otherwise a reader might expect the same leniency everywhere. It also spells out that the array is width then height in millimetres and that null means unknown, neither of which the present one-line description mentions.

For callers the change is that some calls that give null today give an array. That is the point of the work, but a report that already names Letter or Legal and has been laid out around a fallback size will now come out on the paper it asks for. Ledger deserves a look in particular: if a caller swaps width and height for landscape on its own account, the pair is already wider than it is tall and would end up upright. I would check how PageUtil treats orientation before relying on Ledger there.

Tests should pin each US name to its two fields rather than to copied numbers, with Ledger under both spellings and Tabloid beside it to fix the orientation. A few spellings of half letter, one upper-case name and one with the "US" prefix cover the tidying. The other side matters just as much: "4" must still give {210.0072, 297.0022}, and null, "US" and an unknown word must still give null without an exception. One more check worth having is that two calls for the same US name return distinct arrays.

@@ -1,13 +1,17 @@
 /*
  * Supplies paper dimensions in millimetres for the A0 to A10 and B0 to B5 series and for US sizes
  * such as Letter and Legal. getPaperSize compares its argument, ignoring case, with a table of
- * names decoded at class load, and also accepts the digit codes 0 to 9. The dimension fields are
- * public and not final, so a lookup returns whatever values they hold at call time.
+ * names decoded at class load, and also accepts the digit codes 0 to 9. A name that matches none
+ * of these is then tried as a US size, with separators and a leading "US" left out of account. The
+ * dimension fields are public and not final, so a lookup returns whatever values they hold at call
+ * time.
  */
 package bios.report.core.model.utils;
 
 /**
- * This is simply a helper class that has common Paper sizes.
+ * This is simply a helper class that has common Paper sizes and finds them by name.
+ * Every size held here, whether of the A series, the B series or a US format, can
+ * be looked up with {@link #getPaperSize(String)}.
  */
 public class PaperUtil {
 
@@ -49,7 +53,8 @@
 	public static double TABLOID_WIDTH = 279.4, TABLOID_HEIGHT = 431.8;
 	/**
 	 * Unlike the other sizes, this pair is wider than it is tall, being Tabloid with width and
-	 * height swapped.
+	 * height swapped. getPaperSize finds it as Ledger, the usual name, and as Ledgel, the spelling
+	 * of these fields.
 	 */
 	public static double LEDGEL_WIDTH = 431.8, LEDGEL_HEIGHT = 279.4;
 
@@ -86,7 +91,13 @@
 	}
 
 	/**
-	 * Return paper size by name
+	 * Return paper size by name, as a new array of width and height in mm, or null if the name is
+	 * not known. Case is ignored.
+	 * <p>
+	 * Besides the A and B series and the digit codes, these US names are accepted: Letter, Half
+	 * Letter, Note, Legal, Tabloid, Ledger (or Ledgel), FLSA and FLSE. Only the US names may also
+	 * be written with spaces, hyphens or underscores and with a leading "US", as in "US Letter" or
+	 * "half-letter".
 	 * 
 	 * @param paperName
 	 *            The paper name
@@ -95,8 +106,8 @@
 	 */
 	public static double[] getPaperSize(String paperName) {
 		// Checks run in order and stop at the first match; equalsIgnoreCase with a null argument
-		// is false, so a null name falls through to null. Digit codes 0 to 5 pick A0 to A5, so "4"
-		// gives {210.0072, 297.0022}.
+		// is false, so a null name matches nothing here and gets null from the US lookup at the
+		// end. Digit codes 0 to 5 pick A0 to A5, so "4" gives {210.0072, 297.0022}.
 		if (decodedStrings[17].equalsIgnoreCase(paperName) || "0".equalsIgnoreCase(paperName)) {
 			return new double[] { A0_WIDTH, A0_HEIGHT };
 		} else if (decodedStrings[18].equalsIgnoreCase(paperName) || "1".equalsIgnoreCase(paperName)) {
@@ -132,8 +143,63 @@
 		} else if (decodedStrings[5].equalsIgnoreCase(paperName) || decodedStrings[14].equalsIgnoreCase(paperName)) {
 			return new double[] { B5_WIDTH, B5_HEIGHT };
 		}
-		// No branch returns the US sizes, so only the A and B series can be found here. Any other
-		// name yields null, and each match returns a new two-element {width, height} array.
+		// Only the A and B series are found above, so what is left is tried as a US size. A name
+		// unknown there too yields null, and each match returns a new two-element {width, height}
+		// array.
+		return getUsPaperSize(paperName);
+	}
+
+	/**
+	 * Return US paper size by name
+	 * 
+	 * @param paperName
+	 *            The paper name, may be null
+	 * 
+	 * @return The paper size, or null if this is not the name of a US size
+	 */
+	private static double[] getUsPaperSize(String paperName) {
+		if (paperName == null) {
+			return null;
+		}
+		String name = normalizeUsName(paperName);
+		// The fields are read on each call, as for the A and B series.
+		if ("letter".equalsIgnoreCase(name)) {
+			return new double[] { LETTER_WIDTH, LETTER_HEIGHT };
+		} else if ("halfletter".equalsIgnoreCase(name)) {
+			return new double[] { HALFLETTER_WIDTH, HALFLETTER_HEIGHT };
+		} else if ("note".equalsIgnoreCase(name)) {
+			return new double[] { NOTE_WIDTH, NOTE_HEIGHT };
+		} else if ("legal".equalsIgnoreCase(name)) {
+			return new double[] { LEGAL_WIDTH, LEGAL_HEIGHT };
+		} else if ("tabloid".equalsIgnoreCase(name)) {
+			return new double[] { TABLOID_WIDTH, TABLOID_HEIGHT };
+		} else if ("ledger".equalsIgnoreCase(name) || "ledgel".equalsIgnoreCase(name)) {
+			return new double[] { LEDGEL_WIDTH, LEDGEL_HEIGHT };
+		} else if ("flsa".equalsIgnoreCase(name)) {
+			return new double[] { FLSA_WIDTH, FLSA_HEIGHT };
+		} else if ("flse".equalsIgnoreCase(name)) {
+			return new double[] { FLSE_WIDTH, FLSE_HEIGHT };
+		}
 		return null;
 	}
+
+	/**
+	 * Drops whitespace, hyphens and underscores, then a leading "US", so that "US Half-Letter"
+	 * becomes "HalfLetter". Case is kept.
+	 */
+	private static String normalizeUsName(String paperName) {
+		StringBuilder stripped = new StringBuilder(paperName.length());
+		for (int i = 0; i < paperName.length(); i++) {
+			char c = paperName.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				stripped.append(c);
+			}
+		}
+		String name = stripped.toString();
+		// No US size has a name that itself starts with "us", so this cannot damage one.
+		if (name.regionMatches(true, 0, "us", 0, 2)) {
+			name = name.substring(2);
+		}
+		return name;
+	}
 }
